The invite list adapter spells out the same rules more than once. The test for whether a device is a favorite, a match on device id, exists once for drawing the star and again for handling a tap on it. The choice of the select mask for checked or locked devices is likewise repeated for available and unavailable rows. If one copy changes without the other, the star shown and the action a tap triggers can disagree. Each rule should be stated once. Row appearance, the callbacks fired and everything callers use must stay exactly as they are.

Two small rules decide most of what a row in this list means, and both are written out twice. The first is favorite membership: a loop over favoriteDevices compares getDeviceId values with TextUtils.equals and sets bFavorite on the first match. getChildView runs that loop to pick between the favorite_selected and favorite images, and the star's click handler runs the same loop again, differing only in the name of the device variable, to decide which callback to fire.

The second is the select mask. The code splits on vcDevice.isAvailable() first, and then each side asks the same question, whether checkedDevices or lockedDevices contains the device, and sets the same list_image_select_mask drawable when the answer is yes. The only real differences between the sides are that an unavailable row which is neither checked nor locked gets list_image_mask_dis, and that an unavailable row is disabled and has its overlay made visible.

Nothing is broken today, because the copies agree. The weakness is what happens when somebody touches one of them. Suppose the favorite match in the drawing code is later made stricter about missing ids and the click handler is forgotten: a row would then draw the plain star while a tap on it still calls onDeviceRemoved. That kind of mismatch is hard to spot in review, since the two loops live in different classes, one in the adapter and one in an anonymous listener inside the row holder.

For the favorite rule I want a private method on the adapter, isFavorite, taking the device and returning on the first match. The click listener sits in a non-static inner class, so it can call the method directly. I keep it private because neither place that needs it is outside this file, and the fragment that creates the adapter only hands over its lists and calls setListener, updateGroup and refreshList. None of those signatures move.

An alternative is to store the flag on the row holder when the row is bound and let the click handler read it. That would also remove the second loop, but it changes behavior: today the handler looks at favoriteDevices at the moment of the tap. If the list changes after a row is bound and before it is redrawn, a stored flag would send the stale callback. Calling the method at click time keeps the current timing. I also leave out any set of ids built in advance, since it would have to be kept in step with a list the adapter does not own.

It is tempting to use contains for favorites too, because checked and locked devices are tested that way. I don't think that is safe. Contains relies on VcDevice equality, which probably covers more than the id, or possibly less, and I would have to check it. The id comparison is the established rule for favorites, so isFavorite keeps it, including the detail that TextUtils.equals treats two null ids as equal. The remark about that moves onto the method, where it describes both uses instead of only the drawing one.

For the mask I separate the two questions the nested branches mix together. Whether the row is checked or locked decides the select mask regardless of availability; failing that, an unavailable row gets the disabled mask. Disabling the row and showing the overlay then depend on availability alone. I read isAvailable once into a local, so the mask and the disabling cannot be based on two different answers, and the device is still asked only once per bind, as now.

Take an unavailable device that is locked. At present it goes into the else side, matches the contains test, gets list_image_select_mask, and is then disabled with the overlay visible. Afterwards the first test matches and sets the same drawable, the disabled-mask branch is skipped, and the separate availability check disables the row and shows the overlay. An available device in neither list matches nothing in either form, so its icon stays at the null drawable set just above.

For the star, take favoriteDevices holding one device with id "a7". A row for a different VcDevice object that also has id "a7" sets bFavorite to true today and draws favorite_selected, and tapping its star calls onDeviceRemoved. With isFavorite the loop returns true at that first entry, giving the same image and the same call. A row with id "b2" runs through the list, gets false, draws the plain favorite image, and its tap takes the other branch.

A test worth having would pin all four combinations of available and selected, checking the mask, the enabled state and the overlay, with the locked but unavailable row as the most telling case. For favorites it should use two distinct device objects sharing an id, and it should alter the favorites list after binding and then tap the star without a redraw, so that the click-time lookup is held in place. The existing comment describing the mask rules remains accurate and needs no rewording.

@@ -150,43 +150,25 @@
         holder.disableView.setVisibility(View.GONE);
         holder.iconView.setImageDrawable(null);
 
-        // Favorite state is matched by device id with TextUtils.equals, which treats two null ids
-        // as equal; the scan over favoriteDevices runs for every bound row.
-        boolean bFavorite = false;
-        for(VcDevice data : favoriteDevices)
-        {
-            if(TextUtils.equals(data.getDeviceId(), vcDevice.getDeviceId()))
-            {
-                bFavorite = true;
-                break;
-            }
-        }
-        
-        if(bFavorite)      holder.favoriteView.setImageResource(R.drawable.favorite_selected);
+        if(isFavorite(vcDevice))   holder.favoriteView.setImageResource(R.drawable.favorite_selected);
         else                holder.favoriteView.setImageResource(R.drawable.favorite);
         
         // Checked or locked rows get the select mask whether or not the device is available; an
         // unavailable row that is neither gets the disabled mask. Every unavailable row is also
         // disabled and overlaid. Example: an unavailable but locked device shows the select mask
         // yet cannot be tapped, because a disabled itemView does not fire its click listener.
-        if(vcDevice.isAvailable())
-        {
-            if(checkedDevices.contains(vcDevice) || lockedDevices.contains(vcDevice))
-            {
-                holder.iconView.setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
-            }
-        }
-        else
-        {
-            if(checkedDevices.contains(vcDevice) || lockedDevices.contains(vcDevice))
-            {
-                holder.iconView.setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
-            }
-            else
-            {
-                holder.iconView.setImageResource(R.drawable.list_image_mask_dis);
-            }
-            
+        boolean bAvailable = vcDevice.isAvailable();
+        if(checkedDevices.contains(vcDevice) || lockedDevices.contains(vcDevice))
+        {
+            holder.iconView.setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
+        }
+        else if(!bAvailable)
+        {
+            holder.iconView.setImageResource(R.drawable.list_image_mask_dis);
+        }
+        
+        if(!bAvailable)
+        {
             holder.itemView.setEnabled(false);
             holder.disableView.setVisibility(View.VISIBLE);
         }
@@ -252,6 +234,23 @@
         holder.updateTitle();
         
         return convertView;
+    }
+
+    /**
+     * Favorite state is matched by device id with TextUtils.equals, which treats two null ids as
+     * equal. It scans favoriteDevices on every call, so it always reflects the caller's current
+     * list; both the star image and the star tap rely on it.
+     */
+    private boolean isFavorite(VcDevice device)
+    {
+        for(VcDevice data : favoriteDevices)
+        {
+            if(TextUtils.equals(data.getDeviceId(), device.getDeviceId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(VcDeviceListener listener)
@@ -426,17 +425,7 @@
                     {
                         VcDevice device = (VcDevice)object;
                         
-                        boolean bFavorite = false;
-                        for(VcDevice data : favoriteDevices)
-                        {
-                            if(TextUtils.equals(data.getDeviceId(), device.getDeviceId()))
-                            {
-                                bFavorite = true;
-                                break;
-                            }
-                        }
-                        
-                        if(bFavorite)   // remove favorites
+                        if(isFavorite(device))   // remove favorites
                         {
                             if(listener != null)   listener.onDeviceRemoved(device);
                         }
